Queries built through the fluent OData query builder can limit and skip results but cannot say in which order the entities should come. Without an order, a service may hand out the same entity on two pages or on none, so paging is unreliable. Callers must also work out the skip offset themselves. Let callers sort by one or several properties, each ascending or descending, and ask for a page by zero-based index and size, with impossible pages rejected. Existing implementations and callers must keep working, and the documentation should explain how ordering, paging and counting interact.

The builder describes itself as a fluent way to put an OData query together, and for paging it offers top and skip. Both are documented as selecting a specific page from the result, yet each only passes on a count. Neither says anything about order, and nothing beside them does. That is the real gap: a page only means something when the sequence it is cut from is fixed.

Take a caller who wants the second and third blocks of twenty entities. Today that is skip(20) with top(20), then skip(40) with top(20). These are two independent requests, and the service may arrange the collection differently for each. An entity can then turn up in both blocks or in neither, and the caller has no sign that it happened.

There is a way around it through param, whose comment says that parameters go to the service as query parameters. A caller can pass the OData system option $orderby there, provided they know its name and the syntax of its value. Nothing in the comment hints at this, and a misspelt direction only surfaces at the service. I want ordering to be a proper part of the builder, with the direction as a type instead of a piece of text.

The same route gives me the implementation. If I declared ordering as a plain abstract method, every class implementing this interface would stop compiling until it caught up. Default methods that end in param avoid that, because each implementation already has to supply param. This needs Java 8, as do StringJoiner and Math.multiplyExact; the project is probably on that level, but the compiler setting is worth a check.

For the direction I add a nested enum, SortOrder, with ASCENDING and DESCENDING, each holding its keyword, asc or desc. Keeping the keyword in a field is sturdier than lowercasing the constant name, and it lets the constants be readable words. Nesting it in the interface keeps the whole feature in one place, and callers can import it like any other type.

Ordering comes in three forms that meet in one. The map form does the work: it walks the entries in iteration order, joins property and keyword with a space, joins the entries with commas, and hands the result to param. The form taking a property with a direction wraps the pair in a singleton map, and the form taking only names fills a LinkedHashMap with ascending entries. Names listed twice therefore collapse into one.

Two examples show the values. orderBy("Name", SortOrder.DESCENDING) results in param("$orderby", "Name desc"). A LinkedHashMap with Country ascending followed by Name descending results in the value "Country asc,Name desc". Under the present interface neither call exists, and the caller would have to write those strings by hand. I always write asc out, although a service assumes it anyway, since the text is then uniform and easy to assert.

The map form depends on iteration order, because the first property is the leading criterion. A HashMap compiles just as well and would give an arbitrary precedence, so the comment has to ask for a map with a predictable order such as LinkedHashMap. I considered a list of property and direction pairs instead, but that means one more public type for something a standard map already expresses.

An empty selection needs a decision. Sending $orderby with an empty value is likely to be refused by a service, and throwing would punish a caller whose sort columns come from a user who chose none. I return the builder untouched, so the query simply stays unordered, and I document that. A null direction fails at once with a NullPointerException when its keyword is read, which is early enough.

Calling an ordering method twice is less clear. Whether a second param call with the same key replaces the first or adds another depends on the implementation, and that still has to be checked. I do not promise accumulation: the comment tells callers to name all criteria in a single call. The comment on param gets the matching warning not to set $orderby there as well, while existing code that uses param alone for it is unaffected.

For paging I add page with a zero-based index and a size, expressed through skip and top. page(2, 20) becomes skip(40) followed by top(20), and page(0, 20) becomes skip(0) and top(20). A negative index or a size below one raises an IllegalArgumentException naming both values. The product uses Math.multiplyExact, so page(50000, 50000), whose offset of 2500000000 does not fit an int, fails with an ArithmeticException instead of asking for a negative offset.

The comments on top and skip have to change too, since once a real page operation exists, saying that each of them selects a page misleads. I describe each by what it limits, point to ordering, and straighten the garbled phrase about objects "to be not be returned". top and skip keep their signatures, so existing calls are untouched, and page is just a shorthand that sets both.

A few neighbouring options interact with this and deserve a sentence each. The inline count covers all matching elements, not just the page, which is what a caller needs to work out the number of pages. A to-one relation used only in a sort path such as Category/Name does not have to be expanded. After navigateTo the sort properties belong to the child, and a query that ends in a key addresses one entity, so there is nothing to sort or page.

Tests should pin down the exact $orderby text for one property, several names and a mixed map, and that an empty map makes no param call. For paging they should check the skip and top values for index zero and a later index, both rejected arguments and the overflow. A small recording implementation of the interface suits this better than a plain mock, which would replace the default methods as well. One check against the real builder should confirm that the space in the value is encoded properly in the request.

@@ -4,17 +4,54 @@
 import com.sap.cloud.sdk.odatav2.connectivity.FilterExpression;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Fluent builder for OData queries. Each configuring method returns the builder, so calls can be
  * chained before build().
+ * <p>
+ * To read a large collection page by page, combine one of the orderBy methods with
+ * {@link #page(int, int)}. Without an order, a service is free to arrange the entities differently for each
+ * request, so that an entity may show up on two pages or on none.
+ * </p>
  */
 public interface IQueryBuilder
 {
 
     /**
+     * Direction in which entities are sorted by a property.
+     */
+    public enum SortOrder
+    {
+        /** Lowest value first. */
+        ASCENDING("asc"),
+
+        /** Highest value first. */
+        DESCENDING("desc");
+
+        private final String keyword;
+
+        SortOrder( String keyword )
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Gets the keyword that stands for this direction in the query option $orderby.
+         *
+         * @return the OData keyword.
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+    }
+
+    /**
      * Selects the properties to be queried from the entity.
      *
      * @param fields
@@ -104,6 +141,10 @@
 
     /**
      * The Query Builder is enhanced to get the total number of elements in a collection
+     * <p>
+     * All matching elements are counted, even if only one page of them is returned. The number can therefore be used
+     * to work out how many pages there are.
+     * </p>
      *
      * @return the ODataQueryBuilder instance.
      */
@@ -111,6 +152,9 @@
 
     /**
      * The Query Builder is enhanced to load expanded entities
+     * <p>
+     * A to-one relation that is only used to order the entities, as in Category/Name, does not have to be expanded.
+     * </p>
      *
      * @param navPropertyPaths
      *            To-many and to-one relations to be loaded together with the entities queried by OData
@@ -120,7 +164,11 @@
     public IQueryBuilder expand( String... navPropertyPaths );
 
     /**
-     * Select a specific page from the result of the request (top selects the number of objects to be returned)
+     * Limit the number of objects to be returned. The first objects of the result are taken, after those left out by
+     * {@link #skip(Integer)}.
+     * <p>
+     * Which objects come first is only defined if the query is ordered, see {@link #orderBy(Map)}.
+     * </p>
      *
      * @param count
      *            count of objects to be returned
@@ -130,14 +178,42 @@
     public IQueryBuilder top( Integer count );
 
     /**
-     * Select a specific page from the result of the request (skip skips number of objects to be returned)
+     * Leave out a number of objects at the beginning of the result.
+     * <p>
+     * Which objects are left out is only defined if the query is ordered, see {@link #orderBy(Map)}.
+     * </p>
      *
      * @param count
-     *            count of objects to be not be returned
+     *            count of objects not to be returned
      *
      * @return the ODataQueryBuilder instance.
      */
     public IQueryBuilder skip( Integer count );
+
+    /**
+     * Select a specific page from the result of the request. This sets both {@link #skip(Integer)} and
+     * {@link #top(Integer)}, so neither of them should be called for the same query.
+     *
+     * @param pageIndex
+     *            Index of the page, starting with 0
+     * @param pageSize
+     *            Number of objects on a page, at least 1
+     *
+     * @return the ODataQueryBuilder instance.
+     *
+     * @throws IllegalArgumentException
+     *             If the index is negative or the size is less than 1
+     * @throws ArithmeticException
+     *             If the number of objects before the page exceeds the range of an int
+     */
+    public default IQueryBuilder page( int pageIndex, int pageSize )
+    {
+        if( pageIndex < 0 || pageSize < 1 ) {
+            throw new IllegalArgumentException(
+                "Page index must be at least 0 and page size at least 1, but got " + pageIndex + " and " + pageSize);
+        }
+        return skip(Math.multiplyExact(pageIndex, pageSize)).top(pageSize);
+    }
 
     /**
      * Filters the fetched entities.
@@ -151,7 +227,71 @@
     public IQueryBuilder filter( FilterExpression filter );
 
     /**
+     * Orders the entities by the given properties, all of them ascending.
+     *
+     * @param properties
+     *            The properties to order by, the leading one first
+     *
+     * @return the ODataQueryBuilder instance.
+     *
+     * @see #orderBy(Map)
+     */
+    public default IQueryBuilder orderBy( String... properties )
+    {
+        Map<String, SortOrder> sortOrders = new LinkedHashMap<>();
+        for( String property : properties ) {
+            sortOrders.put(property, SortOrder.ASCENDING);
+        }
+        return orderBy(sortOrders);
+    }
+
+    /**
+     * Orders the entities by a single property.
+     *
+     * @param property
+     *            The property to order by
+     * @param sortOrder
+     *            The direction to sort in
+     *
+     * @return the ODataQueryBuilder instance.
+     *
+     * @see #orderBy(Map)
+     */
+    public default IQueryBuilder orderBy( String property, SortOrder sortOrder )
+    {
+        return orderBy(Collections.singletonMap(property, sortOrder));
+    }
+
+    /**
+     * Orders the entities by several properties, each with its own direction.
+     * <p>
+     * Name all properties in one call, as a further call is not guaranteed to extend the order. A property of a
+     * to-one relation is given as a path, for example Category/Name.
+     * </p>
+     *
+     * @param sortOrders
+     *            The direction for each property. The iteration order of the map decides which property leads, so use a
+     *            map with a predictable one, such as LinkedHashMap. If the map is empty, the query is left as it is.
+     *
+     * @return the ODataQueryBuilder instance.
+     */
+    public default IQueryBuilder orderBy( Map<String, SortOrder> sortOrders )
+    {
+        if( sortOrders.isEmpty() ) {
+            return this;
+        }
+        StringJoiner criteria = new StringJoiner(",");
+        for( Map.Entry<String, SortOrder> entry : sortOrders.entrySet() ) {
+            criteria.add(entry.getKey() + " " + entry.getValue().getKeyword());
+        }
+        return param("$orderby", criteria.toString());
+    }
+
+    /**
      * Adds parameter to the request. Parameters are passed to the service as query parameters.
+     * <p>
+     * The orderBy methods use the parameter $orderby. Do not set it here as well if one of them is called.
+     * </p>
      *
      * @param key
      *            Parameter key of the query
@@ -182,6 +322,9 @@
 
     /**
      * Navigate to a given resource child
+     * <p>
+     * The query then returns the child, so the properties to order by are those of the child and not of its parent.
+     * </p>
      *
      * @param navigationName
      *            The name of the navigation child in entity
@@ -192,6 +335,9 @@
 
     /**
      * Adds key of the given entity or sub entity to the request
+     * <p>
+     * A query that ends with a key addresses a single entity, so it should be neither ordered nor paged.
+     * </p>
      *
      * @param key
      *            Key object about the parent entity
